Pressing OK in the name dialog always closes it, even when the typed name is refused as empty, too long or containing invalid characters. The user then has to open the dialog again and retype the name to fix one character. A refused name should leave the dialog open with its text intact, and the cursor and keyboard should return to the name field. The dialog should also stay open when the host answers false to onCreateFolder, because that return value has no effect today. An accepted rename must still close the dialog, and the host callbacks must stay as they are.

The OK button is configured through setPositiveButton with a lambda. Inside that lambda the full name is joined, passed to isNameValid, and then handed to onCreateFolder or onRename. The local value close decides whether dismiss is called. Read on its own, this looks as if the dialog stays open unless close is true.

That is not how an alert dialog behaves. When a listener is given to the builder, the dialog wraps the click: it runs the listener and then dismisses itself, whatever the listener did. So the explicit dismiss call only duplicates something that is about to happen anyway, and skipping it keeps nothing open. The comment above close, which says the dialog is dismissed there only when the host returns true, is literally correct about that call but misleading about what the user sees.

The user pays for this when a name is refused. Take a name made of three spaces. isNameValid returns true only when there is a character above the space, so it reports the failure through a callback and returns false. Under the present lines the body of the if is skipped, the lambda ends, and the dialog closes. With three spaces little is lost, but with a forty-character name that contains one forbidden character the whole text is gone.

With the new lines the same three spaces reach submitName, isNameValid calls the same callback and returns false, and submitName moves the focus to the field and returns. Nothing calls dismiss, and no platform wrapper does it either, so the dialog remains with the three spaces still in it. The long name with one bad character is handled the same way, and the user only has to correct that character.

The way to get there is to stop giving the builder a listener. I pass null to setPositiveButton, which still creates the button with its label, and I attach a click listener directly to the button. A listener set on the button view replaces the dialog's own click handling, so the automatic dismissal no longer takes place and the fragment alone decides when to close. The negative button keeps its builder listener, because closing on every click is exactly what an abort button should do.

The timing matters here. An alert dialog returns its buttons from getButton only after it has been shown, and a DialogFragment shows its dialog in onStart. Looking up the button in onCreateDialog would therefore find nothing. The existing onActivityCreated override is also too early, even though the dialog and its window exist by then. So I override onStart, call super first, and then attach the handler. If the fragment is stopped and started again, the listener is simply set once more, which does no harm.

I could have kept the listener in the builder and reopened the dialog with the typed text after a refusal. That would mean a new fragment instance with changed arguments, a visible flicker, and a rename whose old name is suddenly the refused text. Another option is to disable OK until the text is acceptable. However, the user would then get no explanation, because the reasons are delivered through onNameNotValid, onNameTooLong and onNameIsNull, and those would never be called. Keeping the button active preserves those callbacks exactly as the hosts know them.

Once the platform no longer closes the dialog, the rename branch needs attention. Today it yields false, and the dialog disappears only because of the automatic dismissal. If I moved that branch over unchanged, every successful rename would leave the dialog on the screen. For a resource id of "42" and a valid name "report.txt", the present lines call onRename, set close to false and rely on the platform. The new lines call onRename with the same two values, set close to true and dismiss explicitly. The user sees the same result as before.

The create branch already has a return value that plainly means whether to close, so I let it take effect. When onCreateFolder returns true, the dialog closes as it does today. When it returns false, the dialog now stays open, which is useful if a host wants to refuse a name for its own reasons. This is a deliberate change in behaviour. If no host implements the callback interface, the no-op answers false, so OK leaves the dialog open and the user leaves it by cancelling.

This is also the part that deserves a check outside the dialog. Both SmartDriveFragment and ExternalShareFragment open it for creating as well as for renaming, each through its child fragment manager, so the parent fragment is probably the host in both cases. I still have to confirm that their onCreateFolder returns true once the creation has been started. A host that always answers false would leave the dialog open after a successful create, and a second tap on OK would then ask for the folder again.

After a refusal the user should be able to type straight away. The keyboard may have been put away before OK was pressed, so leaving the dialog open is not quite enough. The helper returnToNameField therefore requests focus for the name field and asks the input method manager to show the keyboard. I do not select the text, because the next keystroke would then replace the whole name, and that is the very loss I want to avoid. It uses the context of the view rather than that of the fragment, so it still works if a host callback has started to remove the fragment.

In submitName I copy resourceId into a local value before testing it for null. The property is mutable, so the compiler does not treat it as non-null after the check, and the present code needs the !! operator in the rename branch. With the local value the operator is no longer needed. The meaning stays the same: a null id creates a folder, and any other id renames the resource.

Some of the comments have to follow the behaviour. The file header describes the flow of the OK button, so it should say when the dialog stays open and when it closes. A short remark next to the null listener is also worthwhile, because a bare null there looks like an oversight, and someone could easily put a lambda back and restore the old behaviour without noticing. The description of isNameValid stays accurate, since it still reports each failure through one callback and returns false.

A test should run the fragment with a fake host and press the real button, because the fault lies in the dialog's click handling and not in the name check. It should pin down that a blank name triggers one callback, leaves the dialog showing and keeps the text. It should also check that a create answered with true closes the dialog, that one answered with false does not, and that a rename closes it after exactly one onRename call. Stopping and restarting the fragment before pressing OK would cover the handler being attached again in onStart.

@@ -3,23 +3,27 @@
  * result to a host. A factory fills the argument bundle. onCreateDialog reads that bundle,
  * inflates and binds the views, and lets ResourceNameUiLogic set the hint, text and extension. On
  * OK the name and extension are joined and checked by isNameValid. A null resource id then means
- * create and any other id means rename. The callback is looked up on each use: the parent fragment
- * first, then the activity, else a no-op.
+ * create and any other id means rename. A rejected name leaves the dialog open with its text. A
+ * create closes the dialog only if the host returns true, and a rename always closes it. The
+ * callback is looked up on each use: the parent fragment first, then the activity, else a no-op.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -68,23 +72,9 @@
             setView(dialogContent)
             setTitle(args.first)
                 .setCancelable(true)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val fullName = resourceNameUiLogic.getFullName(name, fileExtension)
-                    if (isNameValid(fullName)) {
-                        // The dialog is dismissed here only when the host's onCreateFolder returns
-                        // true; with no host the no-op returns false. The rename branch always
-                        // yields false.
-                        val close = if (resourceId == null) {
-                            callback.onCreateFolder(fullName, parentContainerId)
-                        } else {
-                            callback.onRename(resourceId!!, fullName)
-                            false
-                        }
-                        if (close) {
-                            dismiss()
-                        }
-                    }
-                }
+                // No listener here, because the dialog would close after every click on OK, even
+                // for a rejected name. onStart attaches the handler to the button instead.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.cloud_alert_abort) { dialog, _: Int -> dialog.cancel() }
         }
 
@@ -142,6 +132,55 @@
         // onCreateDialog has already run.
         dialog!!.window!!
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Attaches the OK handler directly to the button, which replaces the default handling that
+     * closes the dialog on every click. The button exists only after the dialog has been shown,
+     * and super.onStart does that.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setOnClickListener { submitName() }
+    }
+
+    /**
+     * Handles a click on OK. Nothing else closes the dialog after that click, so every path that
+     * should close it has to reach dismiss.
+     */
+    private fun submitName() {
+        val fullName = resourceNameUiLogic.getFullName(name, fileExtension)
+        if (!isNameValid(fullName)) {
+            // isNameValid has already told the host why. The typed text stays for correction.
+            returnToNameField()
+            return
+        }
+
+        val existingResourceId = resourceId
+        val close = if (existingResourceId == null) {
+            // The host decides; with no host the no-op returns false and the dialog stays open.
+            callback.onCreateFolder(fullName, parentContainerId)
+        } else {
+            // onRename gives no answer, so a rename always closes the dialog.
+            callback.onRename(existingResourceId, fullName)
+            true
+        }
+        if (close) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Focuses the name field and asks for the soft keyboard, which may have been hidden before OK
+     * was pressed. The text is not selected, so that typing does not replace the whole name.
+     */
+    private fun returnToNameField() {
+        name.requestFocus()
+        val inputMethodManager =
+                name.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
